The appointment list can show outdated data after quick changes. Every add, edit or delete reply starts a fresh fetch of the whole list, so several fetches can be in flight at once. Replies on the shared request queue can arrive in any order. An older list arriving last overwrites a newer one, which can hide an appointment that was just added or bring back one just deleted. The first reply to land also hides the loading overlay while a newer fetch is still pending. Only the most recent fetch should decide what the screen shows.

Each call to getAppointments shows the loading overlay, hides the error text and queues an uncached JsonArrayRequest on the shared Volley queue. Its success listener stores the reply in jsonAppointments, hides the overlay and calls refreshAppointments. Its error listener hides the overlay and shows "Error Retrieving\nAppointment Reminders". Nothing ties a reply to the fetch that asked for it, so whichever reply is delivered gets applied.

More than one fetch can be in flight. onViewCreated starts one, and the response and error listeners of addAppointment, editAppointment and deleteAppointment each start another. A user who deletes a row and then adds an appointment can therefore have two list fetches outstanding. Volley's default queue runs several network threads, so the later fetch can finish first. The earlier reply then lands last and replaces the newer list with one taken before the add. The new appointment disappears from the screen even though the server has it. Deleted rows can come back the same way. The overlay has the same flaw: the first reply to arrive hides it while the newest fetch is still running.

Error replies have the same problem. A timeout on an older fetch can arrive after a newer fetch has drawn the correct list. The error listener then shows the error text over a list that is actually fine, and that text stays until some later fetch hides it.

My plan is to number the fetches. The fragment gets an int field that getAppointments increments at the start of each call. The new value goes into a final local, so both anonymous listeners capture it. Each listener first checks whether its captured number still equals the field. If it does not, a newer fetch has started since this request was queued. The listener logs that the reply is outdated and returns without touching jsonAppointments, the overlay, the list or the error text. Volley delivers responses on the main thread, and getAppointments is only called from the main thread, so a plain int needs no synchronisation.

The code suggests another route: tag each request and call cancelAll on the queue before queuing a new fetch. That queue is shared through AppManager with the rest of the app, so tags would need to be unique to this screen. The guarantee would also depend on cancellation reaching a request before delivery is posted. Comparing the numbers where the data is applied is simpler and decides the matter in the one place that matters. The extra network traffic from not cancelling is small. The add, edit and delete requests stay as they are; only the list fetch and its listeners change.

Here is an example. The initial fetch is number 1. A delete reply starts fetch 2, then an add reply starts fetch 3, and the field now holds 3. Suppose fetch 3 returns first with two rows, including the new one, and fetch 2 returns afterwards with one row. Today the screen ends with one row and no new appointment, and the overlay was already hidden when fetch 3 returned. With the change, fetch 3 matches, so it stores its array, hides the overlay and draws two rows. Fetch 2 then finds 2 not equal to 3 and is dropped, so the screen keeps the two rows.

Second example, replies in order. If fetch 2 returns before fetch 3, fetch 2 is already stale, because fetch 3 started when the add reply arrived. So fetch 2 is ignored, and the overlay stays up until fetch 3's reply draws the list. A single fetch with no newer one behind it always matches and behaves exactly as it does today. That holds for both the success path and the error path, including the empty-list message from refreshAppointments.

Edge cases. If the latest fetch never gets a reply, Volley's timeout and retry policy eventually calls its error listener, which matches and clears the overlay, so the overlay cannot stay up forever. If the view is recreated, onViewCreated calls getAppointments again and bumps the counter. Replies from fetches started under the old view are then ignored, which is what I want. refreshAppointments already checks getView and context, and that check stays.

Three comments need mending so they stay true. The loadingOverlay comment says the overlay is visible until one of the two response listeners runs; it now means the listeners of the most recent fetch. The jsonAppointments comment should say the array comes from the most recent fetch. The refreshAppointments comment should say that only the success listener of the latest fetch calls it.

A test should queue two fetches and deliver their replies in reverse order. After the stale reply, appointmentList, jsonAppointments and the adapter must still hold the newer data. A second case should keep the overlay visible after a stale reply while the newest fetch is pending, and hide it when that fetch answers. A third case should check that a stale error reply leaves the error text hidden.

@@ -75,14 +75,21 @@
      */
     TextView errorMessage;
     /**
-     * Visible from the start of each fetch until one of the two response listeners runs.
+     * Visible from the start of each fetch until one of the two response listeners of the most
+     * recent fetch runs; replies to earlier fetches leave it as it is.
      */
     RelativeLayout loadingOverlay;
     /**
-     * Last array returned by the appointments service; refreshAppointments reads it, so it must be
-     * set before that method runs.
+     * Last array returned by the appointments service for the most recent fetch;
+     * refreshAppointments reads it, so it must be set before that method runs.
      */
     JSONArray jsonAppointments;
+    /**
+     * Counts the fetches started by getAppointments; each fetch remembers its own number, and a
+     * reply whose number no longer matches belongs to an older fetch and is ignored, so an older
+     * list arriving late cannot replace a newer one.
+     */
+    int appointmentsFetchSequence = 0;
     /**
      * Receives the background drawable; assigned only in the logged-in branch of onViewCreated.
      */
@@ -361,11 +368,15 @@
     /**
      * Reloads the whole list from the server; add, edit and delete all end here whether their own
      * request succeeded or failed, so the screen shows the server's list rather than applying
-     * changes locally.
+     * changes locally. Several fetches can be in flight at once and their replies can arrive in
+     * any order, so only the replies of the most recent fetch are applied.
      */
     public void getAppointments() {
 
         Log.i("INFO", "Get Appointments");
+
+        // Number This Fetch So Replies to Older Fetches Can Be Recognised
+        final int fetchSequence = ++appointmentsFetchSequence;
 
         // Display Loading Animation, Hide Error Message (off Fragment's Layout)
         loadingOverlay.setVisibility(View.VISIBLE);
@@ -387,6 +398,14 @@
 
                 Log.i("INFO", "Web Service Response (Get Appointments) = [" + response.toString() + "]");
 
+                // Ignore Replies to Older Fetches (a Newer Fetch Is Pending or Already Shown)
+                if (fetchSequence != appointmentsFetchSequence) {
+
+                    Log.i("INFO", "Ignoring Outdated Appointments Response... Fetch [" + fetchSequence + "], Latest Fetch [" + appointmentsFetchSequence + "]");
+                    return;
+
+                }
+
                 // Kept in a field so refreshAppointments can rebuild the rows from it without the
                 // listener passing it along.
                 jsonAppointments = response;
@@ -408,6 +427,14 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.i("INFO", "Error in Web Service Response (Get Appointments)... Error Message [" + error.getMessage() + "]");
+
+                // Ignore Errors of Older Fetches (a Newer Fetch Is Pending or Already Shown)
+                if (fetchSequence != appointmentsFetchSequence) {
+
+                    Log.i("INFO", "Ignoring Outdated Appointments Error... Fetch [" + fetchSequence + "], Latest Fetch [" + appointmentsFetchSequence + "]");
+                    return;
+
+                }
 
                 // Hide Loading Animation (off Fragment's Layout)
                 loadingOverlay.setVisibility(View.GONE);
@@ -639,8 +666,8 @@
 
     /**
      * Rebuilds appointmentList from jsonAppointments in server order, then attaches a new adapter;
-     * jsonAppointments must be non-null here, and only the success listener calls this, right
-     * after storing it.
+     * jsonAppointments must be non-null here, and only the success listener of the most recent
+     * fetch calls this, right after storing it.
      */
     public void refreshAppointments() {
 
